The share test only covers the default metre unit, so nothing checks that the shared text follows the unit the user picks. A square shared in another unit could still say "(m)" or "(sq.m)" and no test would notice. Add a case that picks a second unit, shares a side of 2, and checks that every shared line uses that unit.

Today the share behaviour is checked once, in shareSendsTheResultsAndClearEmpties. It types "2" into se1 without touching the unit spinner, clicks squareshare and checks the start of the shared text. That text is "Square\n\nSide\n\nSide length (m) : 2\n\nDiagonal length (m) : 2.8284\nArea (sq.m) : 4.00\nPerimeter (m) : 8.00\n". Every unit in that expectation is the default metre. checkEveryMode does switch units through Screens.UNITS, but it only looks at the labels and field values, never at what gets shared. So if the share code wrote a fixed "(m)" instead of reading the chosen unit, the labels would look right on screen, every current test would pass, and the user would send a wrong message.

I want a second share case that selects unit index 1 on squareunitspinner, as checkEveryMode does for mode 0. It then types the same side of 2, shares, and checks the result. The display values for a side of 2 do not depend on the unit; checkEveryMode already expects the shape's plain values in every unit. So I can reuse the value strings the existing test pins down: "2", "4.00" and "8.00". With unit u = Screens.UNITS[1], the shared text must contain "Side length (u) : 2\n", "Area (sq.u) : 4.00\n" and "Perimeter (u) : 8.00\n". It must also still start with "Square\n\nSide\n\n". I also check that each label reads with the chosen unit, through measure. For each label, the exact label text followed by " : " must appear in the shared text. That ties what the screen shows to what gets sent, and the diagonal is covered without writing out its digits again.

Clicking share and reading EXTRA_TEXT is now needed by two tests. I move those two lines into a small private share() helper and have the existing test call it. Its assertion stays character for character, so no check is dropped or loosened. I do not change checkEveryMode to look at sharing. The ellipse and rectangle tests also call it, and their share formats are not something I can vouch for from here.

Ordering matters. checkEveryMode selects the unit before typing, and the new case does the same, so the typed value does not need to survive a unit change. I leave the calculation spinner alone, so the mode stays at its default "Side", the same one the existing share test relies on. measure already asserts that "Area" carries "(sq." + unit + ")" and that the other labels carry "(" + unit + ")". So a label left on the old unit fails there before the share assertions run. Putting the parenthesis right before the unit means a unit such as "cm" cannot be matched by a stray "(m)".

For example, with the default unit the existing test still sees "Side length (m) : 2". With Screens.UNITS[1] selected, a share that ignores the unit produces "Side length (m) : 2", and the new case fails on the check that each label's text followed by " : " appears in the shared text. A correct share produces that line with the chosen unit and passes.

@@ -81,11 +81,16 @@
 		checkEveryMode(square, R.id.squarechoosecalcspinner, R.id.squareunitspinner, given, LABELS, FIELDS, shape);
 	}
 
+	/** Clicks the share button and returns the text the square's screen sends. */
+	private String share() {
+		square.findViewById(R.id.squareshare).performClick();
+		return Screens.shared(square).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void shareSendsTheResultsAndClearEmpties() {
 		Screens.type(square, R.id.se1, "2");
-		square.findViewById(R.id.squareshare).performClick();
-		String text = Screens.shared(square).getStringExtra(Intent.EXTRA_TEXT);
+		String text = share();
 		assertTrue(text, text.startsWith("Square\n\nSide\n\nSide length (m) : 2\n\nDiagonal length (m) : 2.8284\n"
 				+ "Area (sq.m) : 4.00\nPerimeter (m) : 8.00\n"));
 		square.findViewById(R.id.squareclear).performClick();
@@ -95,6 +100,24 @@
 	}
 
 	@Test
+	public void shareNamesTheChosenUnit() {
+		String unit = Screens.UNITS[1];
+		Screens.select(square, R.id.squareunitspinner, 1);
+		Screens.type(square, R.id.se1, "2");
+		for (int label : LABELS) {
+			measure(square, label, unit);
+		}
+		String text = share();
+		assertTrue(text, text.startsWith("Square\n\nSide\n\n"));
+		for (int label : LABELS) {
+			assertTrue(text, text.contains(Screens.text(square, label) + " : "));
+		}
+		assertTrue(text, text.contains("Side length (" + unit + ") : 2\n"));
+		assertTrue(text, text.contains("Area (sq." + unit + ") : 4.00\n"));
+		assertTrue(text, text.contains("Perimeter (" + unit + ") : 8.00\n"));
+	}
+
+	@Test
 	public void specificationsItemShowsTheSquare() {
 		Screens.checkSpecifications(square, 5);
 	}
